On the return-by-quantity screen, the SKU the user has picked goes back to the "Select SKU" placeholder whenever the SKU list is delivered again, and it is forgotten when the system recreates the screen, for example on rotation. The user must then find the same SKU in the spinner a second time.

The screen should keep the chosen SKU in both situations, as long as the new list still offers it. If that SKU is gone, the spinner should show the placeholder. A SKU that the spinner does not yet show must never count as selected.

The choice of SKU lives in two plain fields, selectedSkuId and selectedSkuName, which start at -1 and the empty string. Nothing around them puts their values into saved state, so a fragment instance that the system recreates begins with no SKU. The quantity and remark fields probably get their text back from the platform's own view state, which makes the loss look odd: the form returns with only the spinner emptied.

The second cause is in the SKU observer. Each non-empty response rebuilds skuList and assigns a new SkuSpinnerAdapter, and a Spinner that receives a new adapter starts again at position 0. That position holds the placeholder, so onItemSelected then writes -1 into selectedSkuId. Saving the fields alone would therefore not help, because the next delivery of the list would wipe them. The observer has to move the spinner back to the right position after it sets the adapter.

The simplest restore would write the saved values straight into selectedSkuId and selectedSkuName in onCreate. I decide against that. The submit check treats any value other than -1 as a real choice, so a restored id would pass while the spinner is still empty and the user sees no SKU at all. I keep the saved pair in separate private fields, restoredSkuId and restoredSkuName, and let onItemSelected remain the place that turns a SKU into the selection. Until the spinner reports it, selectedSkuId stays at -1 in a recreated instance.

Those waiting fields need a clear end of life. Once the spinner has reported any selection, the restored pair has done its job, so onItemSelected resets it. Without this, a user who deliberately goes back to the placeholder would see the old SKU return with the next list. Clearing the pair in the observer would be too early, because a second response can arrive before the spinner has reported the first one. The same small helper, skuToKeep, serves both saving and reselecting: it prefers the live selection and falls back to the restored pair. A screen that is recreated twice before the list arrives therefore still remembers the SKU.

I restore in onCreate and not in onCreateView, because the fields already survive when only the view is rebuilt within the same fragment instance. Reading a bundle again at that point could overwrite a newer choice. I match on both vendorId and vendorName, since I cannot assume that an id appears only once in the list and both values make up the selection. The price is that a SKU renamed on the server counts as gone, which I find safer than silently selecting a different entry.

Take a list whose entry at position 3 has vendorId 12 and vendorName "Box A", and let the user pick it. When the list is delivered again today, the spinner falls to position 0, and selectedSkuId becomes -1 with the name "Select SKU". With the new behaviour the lookup finds 12 and "Box A" at position 3 and the spinner is set there, so onItemSelected stores the same pair again. If the new list has moved that entry to position 5, the spinner goes to 5, because the lookup does not depend on the old position.

If the new list no longer contains "Box A", indexOfFirst returns -1, which coerceAtLeast(0) turns into the placeholder's position, and the selection ends at -1 as it does today. The same happens when nothing was ever chosen, because the pair of -1 and the empty string matches no entry. A null or empty response still leaves only the placeholder in the spinner, and I keep it that way: there is nothing to reselect, and the placeholder's report also drops the restored pair.

A test should recreate the fragment with a SKU chosen and check that selectedSkuId is -1 before the list arrives, and the chosen id once the spinner has reported. It should also deliver the list twice, once with the entry at another position and once without it. A last case should pick the placeholder after a restore, deliver the list again, and confirm that the earlier SKU does not come back.

@@ -57,6 +57,26 @@
      */
     var selectedSkuId: Int = -1
     var selectedSkuName: String = ""
+
+    /**
+     * The SKU saved by a previous instance of this screen. It waits here until the spinner reports
+     * a selection, so that submit never accepts a SKU the user cannot see yet.
+     */
+    private var restoredSkuId: Int = -1
+    private var restoredSkuName: String = ""
+
+    companion object {
+        private const val STATE_SKU_ID = "selectedSkuId"
+        private const val STATE_SKU_NAME = "selectedSkuName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredSkuId = savedInstanceState.getInt(STATE_SKU_ID, -1)
+            restoredSkuName = savedInstanceState.getString(STATE_SKU_NAME, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -223,6 +243,20 @@
         viewModel.getSkuListData(SkuListRequest("1", userId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (skuId, skuName) = skuToKeep()
+        outState.putInt(STATE_SKU_ID, skuId)
+        outState.putString(STATE_SKU_NAME, skuName)
+    }
+
+    /**
+     * The current selection, or the restored SKU while the spinner has not reported one yet.
+     */
+    private fun skuToKeep(): Pair<Int, String> =
+        if (selectedSkuId != -1) Pair(selectedSkuId, selectedSkuName)
+        else Pair(restoredSkuId, restoredSkuName)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observers are bound to viewLifecycleOwner, so they stop delivering when the view is
@@ -240,6 +274,12 @@
                 skuList.addAll(skuListResponse.objVendorList!!)
                 binding.skuSpinner.adapter =
                     SkuSpinnerAdapter(requireContext(), skuList)
+                // A new adapter starts at the placeholder, so the earlier choice is selected
+                // again; a SKU missing from the new list falls back to position 0.
+                val (skuId, skuName) = skuToKeep()
+                val position =
+                    skuList.indexOfFirst { it.vendorId == skuId && it.vendorName == skuName }
+                binding.skuSpinner.setSelection(position.coerceAtLeast(0))
             } else {
                 // With a null or empty response the spinner holds only the placeholder, so
                 // selectedSkuId stays -1 and submit cannot pass.
@@ -317,6 +357,9 @@
                 val item = parent.getItemAtPosition(position) as ObjVendorSku
                 selectedSkuId = item.vendorId!!
                 selectedSkuName = item.vendorName!!
+                // From here on the reported selection counts, even if it is the placeholder.
+                restoredSkuId = -1
+                restoredSkuName = ""
 
             }
 
